The photo sizing helper only works when the ImageView sits directly in a RelativeLayout. Every branch casts the view's layout params to RelativeLayout.LayoutParams, so the same photo cell placed in a FrameLayout, LinearLayout or ConstraintLayout fails with a ClassCastException before anything loads. A view that has no layout params yet fails with a NullPointerException. The helper only needs to set a width and a height, so it should size the view under any parent layout and keep the parent's margins and rules. Existing RelativeLayout callers must get exactly the same sizes, loads and returned paths.

The helper works out a pixel width and height for the ImageView in each of its sizing cases: tiny, fits the list cap, near square, wide, very narrow and narrow. In every case it does the same three things. It casts imageView.getLayoutParams() to RelativeLayout.LayoutParams, writes width and height into that object (a second time in the near-square, wide, very narrow and narrow cases when isInfoDetail is set), and hands the object back with setLayoutParams. The header comment even warns that the params must be RelativeLayout.LayoutParams or the casts throw.

Nothing in those steps needs RelativeLayout. The only fields touched are width and height, and both are declared on ViewGroup.LayoutParams, the base class that every parent's params extend. The cast is therefore a restriction with no purpose. It ties a general "size this photo cell" routine to one parent type. The two adapters that call it today pass false for isInfoDetail and presumably inflate the ImageView inside a RelativeLayout, which is why nothing has broken so far. The next layout that puts the photo in a FrameLayout or a ConstraintLayout fails at the first cast. In the tiny case and in every other case, that cast runs before GlideUtil is called, so the image never loads and no path comes back.

A second gap follows from the same code. If the view has no layout params at all, for example because it is built in code and not yet added to a parent, getLayoutParams() returns null. The cast lets null through, and the next line, layoutParams.width = ..., throws a NullPointerException. A helper that only wants to say "be this big" can cover that case too: it can create plain ViewGroup.LayoutParams with the computed size. When the view is later added to a parent, ViewGroup's addView checks the params and converts them through generateLayoutParams if they are not the parent's own type. The width and height carry over in that conversion.

The cleanest shape is one small private static method that takes the view and a pixel width and height. It fetches the existing params as ViewGroup.LayoutParams. If they are null it creates a new ViewGroup.LayoutParams with the given size. Otherwise it writes width and height into the existing object in place. Either way it calls setLayoutParams. Writing into the existing object matters. A RelativeLayout child's params carry rules such as alignment or below-of, and a MarginLayoutParams carries margins. Swapping in a fresh object would silently drop all of that, so the existing object has to be mutated rather than replaced.

The code itself suggests a few other ways to do this, and I reject each of them. One is an instanceof chain over RelativeLayout, FrameLayout, LinearLayout and so on. It is longer, it still misses any parent not listed, and it buys nothing because width and height live on the base class. Another is casting to ViewGroup.MarginLayoutParams instead. That still throws for a parent whose params are plain ViewGroup.LayoutParams, and it still throws for the freshly created object in the null case. The third is to keep the RelativeLayout cast and catch the exception. That hides the failure and leaves the photo unsized. Plain ViewGroup.LayoutParams is the narrowest type that holds exactly what the routine writes.

With that method in place, each branch stops juggling a params object and instead computes the final pair of numbers, then makes one call. This also tidies the isInfoDetail overrides. Today they overwrite fields on the params object that were just set. After the change they overwrite two local ints, viewWidth and viewHeight, before the single call. In the narrow case the detail height is derived from the detail width: (int) (width * (2 - widthHeightRatio)). That expression now reads the local viewWidth instead of layoutParams.width, and at that point the two hold the same value. In the tiny case the two identical dp2px_2(context, 100f) calls collapse into one local, tinySide. In the near-square case one local, squareSide, starts at the list-cap size and is replaced by the detail-cap size when isInfoDetail is set.

The branch-specific numbers must not move. The fits case passes dp2px_2 of deviceWidth and deviceHeight, exactly as before, and still sets deviceMaxWidthDp = deviceWidth afterwards. In the wide case, finalDeviceWidth and finalDeviceHeight are still computed the same way and still flow into deviceWidth and deviceHeight for the thumbnail query. Only the view size can differ from them, on the detail page. In the very narrow case the view uses finalDeviceWidth and finalDeviceHeight, or the detail width and tempMaxHeightAllow on the detail page. The crop query still uses tempMaxHeightAllow, and that branch still loads through loadImg and returns early. The thumbnail tail, the loadRoundImg call with radius 4f and the returned path are untouched.

Here is a concrete example with a RelativeLayout parent on a 360 dp wide screen. A 300x290 dp photo exceeds the 240 dp list cap. Its ratio is 30000/290 = 103 after the integer division, giving 1.03, which is near square. Today the cast succeeds, and both sides are set to dp2px_2(context, 240f). With isInfoDetail the sides are set to dp2px_2(context, 336f). Afterwards squareSide takes exactly those values and both sides are set to it. The margins and rules in the RelativeLayout.LayoutParams object are kept because the same object is mutated. The thumbnail query is still built from 240x240 and the returned path is identical.

Now the same photo in a FrameLayout. Today the first line of the near-square branch throws ClassCastException, because FrameLayout.LayoutParams is not a RelativeLayout.LayoutParams. The caller gets an exception, and no thumbnail or path comes back. Afterwards the FrameLayout.LayoutParams object gets width and height of dp2px_2(context, 240f), keeps its gravity and margins, and the tail loads path?imageMogr2/thumbnail/240x240 through loadRoundImg, assuming the path lacks PlutoConstant.IMAGE_MOGR.

Take a tiny photo on a view with no params. Today layoutParams is null after the cast and layoutParams.width throws a NullPointerException. Afterwards the view gets new ViewGroup.LayoutParams of dp2px_2(context, 100f) square, loadImg runs and the original path is returned.

Some edge cases still need a look. A parent whose params enforce their own constraints, such as ConstraintLayout with 0dp match-constraint sizes, will have those values overwritten by fixed pixels. That is the same thing the RelativeLayout path already does, and it is the point of the routine. Setting params on a view that is already attached triggers a layout request in the same way as before. Nothing about when or how often setLayoutParams is called changes: each case still calls it exactly once. The very narrow and narrow branches declare their own viewWidth and viewHeight, each inside its own else-if block, so they do not clash.

Other parts of the file also need updating. The android.widget.RelativeLayout import becomes unused and is replaced by android.view.ViewGroup, placed in order among the android.view imports. The header comment's claim about RelativeLayout.LayoutParams and ClassCastException becomes false and must say instead that any parent works and that a view without params gets plain ViewGroup.LayoutParams. The public signature stays as it is. The Kotlin adapters keep calling viewWHController(context, view, photo, false) and receive the same string.

A test, probably under Robolectric, should pin down several things. It should put an ImageView inside a FrameLayout and a LinearLayout, call the helper for one photo from each case, and assert the view's width and height and the returned path. It should do the same inside a RelativeLayout with a rule and a margin set beforehand, and assert that the rule and margin survive and that the sizes match what the current code produces. It should call the helper on a detached ImageView with no params and assert that it does not throw and that the new params carry the computed size. Finally, the narrow detail case deserves its own assertion that the height equals (int) (width * (2 - ratio)), since that expression now reads from a local variable instead of the params object.

@@ -3,8 +3,9 @@
  * actually loaded. Screen and picture sizes are turned into dp, and the picture falls into one of
  * six cases: tiny, fits the list cap, near square, wide, very narrow or narrow. The tiny and very
  * narrow cases load through GlideUtil's loadImg and return early. The others share a tail that
- * appends a thumbnail query and loads through loadRoundImg. The view's layout params must be
- * RelativeLayout.LayoutParams, or the casts throw ClassCastException.
+ * appends a thumbnail query and loads through loadRoundImg. The size is written through whatever
+ * layout params the view already has, so the view may sit in any parent layout and keeps its
+ * margins and rules; a view with no params yet gets plain ViewGroup.LayoutParams.
  */
 package com.ralvovio.monster.util.glideUtil;
 
@@ -12,9 +13,9 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -69,10 +70,8 @@
         if (deviceWidth <= maxWidthAllow && deviceHeight <= maxWidthAllow) {
             //如果宽高均小于等于允许的最小宽高
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = DeviceUtils.dp2px_2(context, 100f);
-            layoutParams.height = DeviceUtils.dp2px_2(context, 100f);
-            imageView.setLayoutParams(layoutParams);
+            int tinySide = DeviceUtils.dp2px_2(context, 100f);
+            applyViewSize(imageView, tinySide, tinySide);
 
             //显示原图
             GlideUtil.Companion.loadImg(context, imageView, oriPicPath, false, true);
@@ -80,13 +79,11 @@
 
         }else if ((deviceWidth <= deviceMaxWidthDp) && (deviceHeight <= deviceMaxWidthDp)) {
             //如果均没有超过屏幕宽度的2/3
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // Both sides fit within the list cap: the view takes the picture's own dp size, and
             // the tail requests a thumbnail of that size.
-            layoutParams.width = DeviceUtils.dp2px_2(context, deviceWidth);
-            layoutParams.height = DeviceUtils.dp2px_2(context, deviceHeight);
+            applyViewSize(imageView, DeviceUtils.dp2px_2(context, deviceWidth),
+                    DeviceUtils.dp2px_2(context, deviceHeight));
             deviceMaxWidthDp = deviceWidth;//最大展示分辨率折算为dp
-            imageView.setLayoutParams(layoutParams);
         } else {
             //1.计算宽高比，计算是宽图还是窄图
             double widthHeightRatio = Math.round(deviceWidth * 100 / Math.max(deviceHeight, 1)) / 100.0;
@@ -105,36 +102,32 @@
             // cap, or at the detail cap when isInfoDetail is set. The thumbnail query uses the
             // list cap on both sides.
             if (0.9 < widthHeightRatio && widthHeightRatio < 1.1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = DeviceUtils.dp2px_2(context, (float) deviceMaxWidthDp);
-                layoutParams.height = DeviceUtils.dp2px_2(context, (float) deviceMaxWidthDp);
-                if (isInfoDetail) {
-
-                    layoutParams.width = DeviceUtils.dp2px_2(context, (float) detailDeviceMaxWidthDp);
-                    layoutParams.height = DeviceUtils.dp2px_2(context, (float) detailDeviceMaxWidthDp);
-                }
-                imageView.setLayoutParams(layoutParams);
+                int squareSide = DeviceUtils.dp2px_2(context, (float) deviceMaxWidthDp);
+                if (isInfoDetail) {
+
+                    squareSide = DeviceUtils.dp2px_2(context, (float) detailDeviceMaxWidthDp);
+                }
+                applyViewSize(imageView, squareSide, squareSide);
 
                 deviceWidth = deviceMaxWidthDp;
                 deviceHeight = deviceMaxWidthDp;
             } else if (widthHeightRatio >= 1.1) {
                 //找到宽图
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 // Wide, ratio 1.1 or more: the width is the cap and the height is the cap divided
                 // by the ratio. Cap 240 with ratio 1.5 gives 160 before conversion, and the
                 // thumbnail query takes the converted values.
                 int finalDeviceWidth = DeviceUtils.dp2px_2(context, (float) deviceMaxWidthDp);
                 int finalDeviceHeight =
                         DeviceUtils.dp2px_2(context, (float) Math.rint(deviceMaxWidthDp / widthHeightRatio));
-                layoutParams.width = finalDeviceWidth;
-                layoutParams.height = finalDeviceHeight;
-
-                if (isInfoDetail) {
-                    layoutParams.width = DeviceUtils.dp2px_2(context, (float) detailDeviceMaxWidthDp);
-                    layoutParams.height = DeviceUtils.dp2px_2(context, (float) Math.rint(detailDeviceMaxWidthDp / widthHeightRatio));
-                }
-
-                imageView.setLayoutParams(layoutParams);
+                int viewWidth = finalDeviceWidth;
+                int viewHeight = finalDeviceHeight;
+
+                if (isInfoDetail) {
+                    viewWidth = DeviceUtils.dp2px_2(context, (float) detailDeviceMaxWidthDp);
+                    viewHeight = DeviceUtils.dp2px_2(context, (float) Math.rint(detailDeviceMaxWidthDp / widthHeightRatio));
+                }
+
+                applyViewSize(imageView, viewWidth, viewHeight);
 
                 deviceWidth = finalDeviceWidth;
                 deviceHeight = finalDeviceHeight;
@@ -156,17 +149,16 @@
                 //详情页图片容器的最大高度，也是裁剪高度
                 int tempMaxHeightAllow = DeviceUtils.dp2px_2(context, (int) (deviceMaxWidthDp * y));
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = finalDeviceWidth;
-                layoutParams.height = finalDeviceHeight;
-
-                if (isInfoDetail) {
-                    layoutParams.width = DeviceUtils.dp2px_2(context, (float) detailDeviceMaxWidthDp);
-                    layoutParams.height = tempMaxHeightAllow;
-                }
-
-
-                imageView.setLayoutParams(layoutParams);
+                int viewWidth = finalDeviceWidth;
+                int viewHeight = finalDeviceHeight;
+
+                if (isInfoDetail) {
+                    viewWidth = DeviceUtils.dp2px_2(context, (float) detailDeviceMaxWidthDp);
+                    viewHeight = tempMaxHeightAllow;
+                }
+
+
+                applyViewSize(imageView, viewWidth, viewHeight);
 
                 //居顶裁剪
                 if (!oriPicPath.contains(PlutoConstant.IMAGE_MOGR)) {
@@ -186,16 +178,15 @@
                 int finalDeviceWidth = DeviceUtils.dp2px_2(context, (int) (deviceMaxWidthDp * widthHeightRatio));
                 int finalDeviceHeight = DeviceUtils.dp2px_2(context, (float) deviceMaxWidthDp);
                 //重置imageview分辨率
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = finalDeviceWidth;
-                layoutParams.height = finalDeviceHeight;
-
-                if (isInfoDetail) {
-                    layoutParams.width = DeviceUtils.dp2px_2(context, (float) detailDeviceMaxWidthDp);
-                    layoutParams.height = (int) (layoutParams.width * (2 - widthHeightRatio));
-                }
-
-                imageView.setLayoutParams(layoutParams);
+                int viewWidth = finalDeviceWidth;
+                int viewHeight = finalDeviceHeight;
+
+                if (isInfoDetail) {
+                    viewWidth = DeviceUtils.dp2px_2(context, (float) detailDeviceMaxWidthDp);
+                    viewHeight = (int) (viewWidth * (2 - widthHeightRatio));
+                }
+
+                applyViewSize(imageView, viewWidth, viewHeight);
 
 
                 deviceWidth = finalDeviceWidth;
@@ -219,4 +210,19 @@
         GlideUtil.Companion.loadRoundImg(context, imageView, fixPicPath, 4f, isInfoDetail, true);
         return fixPicPath;
     }
+
+    // Sets the view's size in pixels through the layout params it already has, whatever parent
+    // they belong to, so margins and parent rules stay in place. A view with no params yet, such
+    // as one built in code and not added to a parent, gets plain ViewGroup.LayoutParams, which
+    // the parent converts to its own type when the view is added.
+    private static void applyViewSize(@NonNull ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
 }
